Every time a new list of sent referrals arrives, the recycler view gets a fresh layout manager and has the adapter set again. The list jumps back to the top and the diff animations are wasted. Later updates should keep the user's scroll position.

bindRecyclerView does two jobs on every call. First it diffs the adapter's old items against the new list, swaps the items and dispatches the updates to sentAdapter. Then it unconditionally creates a new LinearLayoutManager, sets it on binding.recyclerView, turns on fixed size and calls setAdapter with the same adapter. The first call needs that setup. On later calls the new layout manager starts from position 0 and does not inherit the old manager's scroll state. Setting the adapter again also makes the view re-lay out from scratch, so the fine-grained notifications just dispatched do nothing visible.

For example, the first list is [A, B, C] and the user scrolls down. Then [A, B, C, D] arrives. Today the diff yields one insertion at index 2… more exactly at index 3, and then the layout manager is replaced, so the list snaps back to the top. With the fix, the recycler view already holds sentAdapter. The insertion is dispatched to the attached adapter and nothing else is touched, so the scroll position stays. With an empty first list followed by a real one, the setup still runs once on the first call, exactly as today.

I only install the layout manager, fixed size and adapter when recyclerView.getAdapter() is not already sentAdapter. I considered moving the setup into onViewCreated. That would make it depend on sentAdapter being ready at that point and on the order relative to the collector launch, which probably works with injection but still has to be checked. The check inside bindRecyclerView keeps the method self-contained. It also handles a recreated view: after the view is recreated, the new RecyclerView has no adapter, so it is set up again on its first list.

The bare requireContext() call stays in front, so the exception it may throw is unchanged. The missing-binding path is also untouched. The method's doc comment currently says a new layout manager is built on every call, so it has to be reworded. A test should bind two lists in a row and assert that the layout manager instance is the same after the second call and that the adapter is the same instance.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Replaces the adapter's items with list and then, on every call, builds a new
-     * LinearLayoutManager and sets it and the adapter on the recycler view. A null list is
-     * rejected by checkNotNullParameter.
+     * Replaces the adapter's items with list and then, only when the recycler view does not hold
+     * sentAdapter yet, builds a LinearLayoutManager and sets it and the adapter on the recycler
+     * view, so later lists keep the scroll position. A null list is rejected by
+     * checkNotNullParameter.
      */
     public final void bindRecyclerView(List<PromptListResponse> list) {
         ReferralSentAdapter sentAdapter2 = getSentAdapter();
@@ -92,18 +93,22 @@
         // requireContext throws IllegalStateException if the fragment has no context at this
         // point; the value it returns is not used here.
         requireContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         FragmentReferralSentBinding fragmentReferralSentBinding = this.binding;
         if (fragmentReferralSentBinding != null) {
             RecyclerView recyclerView2 = fragmentReferralSentBinding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
             ReferralSentAdapter myAdapter2 = getSentAdapter();
             Intrinsics.checkNotNullParameter(myAdapter2, "myAdapter");
-            recyclerView2.setLayoutManager(layoutManager);
-            // Fixed size tells RecyclerView that changes to the adapter's content do not change
-            // the view's own size.
-            recyclerView2.setHasFixedSize(true);
-            recyclerView2.setAdapter(myAdapter2);
+            // Set up only once per view: replacing the layout manager on every list would drop
+            // the scroll position and discard the updates dispatched above.
+            if (recyclerView2.getAdapter() != myAdapter2) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+                recyclerView2.setLayoutManager(layoutManager);
+                // Fixed size tells RecyclerView that changes to the adapter's content do not
+                // change the view's own size.
+                recyclerView2.setHasFixedSize(true);
+                recyclerView2.setAdapter(myAdapter2);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
